The delivery timer setting saves any text typed into it, so "abc" or "-5" becomes the stored timer. Only a whole number or an empty field should be accepted, ignoring surrounding spaces. Other input should leave the saved value alone, and bad values already saved must stay correctable.

The delivery timer row passes every value from its text field directly to `setString("prefDeliverTimer", it)`, and the comment above it admits that nothing checks for a number. Typing "abc" stores "abc", and "-5" stores "-5". Whatever reads the preference probably parses it as a number, so it then has to cope with text that means nothing as a timer. The row is the right place to stop this, because the user is still there to correct the input.

I considered stripping non-digits from the input, but that silently changes its meaning: a pasted "1.5" would become "15". Refusing the whole change is safer. With "10" stored, pasting "1.5" or "abc" leaves "10" in place, whereas today either text is saved. Pasting " 20 " stores "20", because I trim before checking. An empty field is still stored as an empty string, since a user has to be able to clear the old number before typing a new one.

A strict refusal would cause trouble for a bad value that is already saved. If "5 min" is stored, deleting the last letter gives "5 mi", which is also invalid, so the user could not backspace through it. I therefore let any edit through while the stored text is itself invalid, and the check applies again once the value is valid. The check also needs more than `toIntOrNull`, because that function accepts "-5". Requiring every character to be a digit rules out signs, and the `toIntOrNull` call then rules out digit strings too large for an `Int`, such as "99999999999".

The key stays `prefDeliverTimer` and the value remains a string, so saved settings still load. The file header says this code only matches keys to rows, so it needs to mention the exception. A test should pin down that "abc", "-5" and "99999999999" leave a stored "10" alone, that "" and " 20 " are accepted, and that "5 min" can be shortened one character at a time. I still have to check that `SettingsTextItem` redraws from its `value` and keeps no text of its own, otherwise refused characters could linger on screen.

@@ -3,7 +3,7 @@
  * preference key string. Every row reads its current value from the view model with getBool,
  * getString or getInt. User changes go back through the matching setter, through resetColor, or
  * through a request call. The view model owns all stored values, and this code only keeps each key
- * matched to its row.
+ * matched to its row, apart from refusing delivery timer text that is not a whole number.
  */
 package com.dorririx.zmonitor2.screens.settings.sections
 
@@ -197,13 +197,20 @@
         onValueChange = { viewModel.setString("footerMessage", it) }
     )
 
-    // The delivery timer is kept as a string from a single-line field. Nothing here checks that it
-    // is a number, so whatever text is typed, empty included, is passed to setString.
+    // The delivery timer is kept as a string from a single-line field. Input that is neither empty
+    // nor a whole number is ignored. If the stored text is already invalid, every edit is let
+    // through so that the user can correct it one character at a time.
     SettingsTextItem(
         title = stringResource(R.string.prefDeliverTime),
         description = stringResource(R.string.prefDeliverTimeSummary),
         value = viewModel.getString("prefDeliverTimer"),
-        onValueChange = { viewModel.setString("prefDeliverTimer", it) },
+        onValueChange = { input ->
+            val text = input.trim()
+            val stored = viewModel.getString("prefDeliverTimer")
+            if (isDeliverTimerText(text) || !isDeliverTimerText(stored)) {
+                viewModel.setString("prefDeliverTimer", text)
+            }
+        },
         singleLine = true
     )
 
@@ -249,3 +256,9 @@
         onCheckedChange = { viewModel.setBool("prefKioskMode", it) }
     )
 }
+
+/**
+ * True for text the delivery timer may hold: empty, or only digits that together fit in an Int.
+ */
+private fun isDeliverTimerText(text: String): Boolean =
+    text.isEmpty() || (text.all { it.isDigit() } && text.toIntOrNull() != null)
